Pulling to refresh the comment feed can leave it broken. When the refresh fails, the spinner keeps turning, and further scrolling loads the first page again beneath the items already there. When a page requested earlier arrives after a successful refresh, it is appended to the fresh list, so comments are skipped or repeated. After the end of a long list has been reached, a refresh can stop paging altogether. A rebuilt view should also start from the first page. Refreshing, failing and late replies must always leave a gapless list that scrolls on.

The feed has three sources of items, a first load, a pull-to-refresh and a scroll listener, and all of them share one page counter and one adapter. Each works when it runs alone. The trouble starts when a refresh fails, or when it overlaps with one of the other two, because nothing records which list a reply was meant for.

The failing refresh is the simplest case. The listener sets page to 1 before the request goes out, and onFailure posts the "finish" event and then moves on to the attached check without touching mSwipeRefreshLayout. The spinner therefore keeps turning. The event evidently does not stop it, since the success path posts the same event and still calls setRefreshing(false) itself. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user cannot even try again.

The counter suffers in the same case. Say two pages of 20 comments are on screen and page is 3. The refresh fails, the 40 items stay, but page is now 1. The next scroll near the end asks for page 1 and appends it, giving 60 rows of which the last 20 repeat the first page. Once page only changes when the new list is really in, the same failure leaves it at 3 and the next scroll asks for page 3. A refresh reply without a comment list gains from this too: the items stay, and so does the position.

The overlap is subtler. Again with 40 items and page at 3, the scroll listener has asked for page 3 when the user pulls to refresh. The refresh answers first, the list becomes comments 1 to 20 and page ends at 2. Then the old page 3 arrives, gets appended, and page++ makes it 3. The reader sees 1 to 20 followed by 41 to 60, the second page is never requested, and the next request brings 41 to 60 a second time.

The first load has the same weakness. If the user pulls while it is still pending and the refresh answers first, page 1 ends up in the list twice and page stands at 3, so the second page is skipped again.

What is missing is an identity for the list. I want a counter, listVersion, that goes up whenever the list starts over. Each paging request remembers the value it was sent under, and its reply is appended only if the value still matches. In the example above, the late page 3 carries the older version, so it is dropped, page remains 2, and scrolling goes on with comments 21 to 40.

When the counter goes up matters. Raising it as soon as the user pulls would be wrong, because a refresh that then fails would already have condemned a perfectly good pending page of a list that is still on screen. So it goes up only when the refresh has brought a comment list. A page that lands while the refresh is still under way is appended to the old items as usual, and a successful refresh afterwards clears it with the rest and sets page to 2.

Cancelling the pending call with Retrofit is the obvious alternative. I prefer not to, because a cancelled call ends in onFailure, which shows the connection message, so I would have to tell cancelled calls from broken ones anyway. It would also mean keeping hold of every call in flight. Comparing an integer is enough here, since Retrofit delivers its callbacks on the Android main thread and nothing needs synchronising.

The scroll listener has its own state that a refresh has to reset. Today it recognises a refresh by a smaller item count and lowers previousTotal, but it sets loading back to true only when the count is zero and otherwise leaves loading as it is. Suppose 45 comments are loaded and the last request returned an empty page, so loading is still true. A refresh brings 20. The listener sees 20 below 45, lowers the baseline to 20, and then waits for a count above 20 that can never come, because no page is requested while it waits. Paging is dead until the view is rebuilt or a later refresh happens to bring more items.

With the version available, the listener no longer has to guess from counts. When it notices a newer version it puts previousTotal back to 0 and loading back to true, its initial values. The existing check then sees 20 above 0, unlocks, and records 20 as the baseline. If the refreshed list is empty, the count stays at 0 and the listener keeps waiting, as it does now. The smaller-count test becomes redundant, as the refresh is the only thing that shrinks the list, so the version test can take its place.

A late failure needs care as well. The paging onFailure sets loading to false so that the next scroll retries. If that request belongs to a replaced list, loading may by then be guarding a request for the new one, and unlocking would let the same page be asked for twice. So the unlock has to depend on the version. The connection message itself still appears in that case, because the connection did fail and I see no reason to alter what the user is told.

Building the view is the other moment when a list starts over. The first load uses the page field, which is 1 on a new fragment. If the fragment survives and its view is created again, the adapter is empty but page may stand at 3, so the feed would open on the third page. Starting a new list at that point sets page to 1 and also disowns paging replies still pending from the earlier view. With only two sections, built through newInstance for offers and for topics, this probably happens rarely, but it is the same fault.

Since page and the version must move together, I put them in one small private method that takes the next page to ask for: 1 for a new view, 2 after a refresh. The first load must call it before the scroll listener is constructed, because the listener copies the version as its starting value. Nothing public changes, so the activity that adds both sections carries on as it is.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a failed refresh with page at 3, which must stop the spinner and ask for page 3 next; a page 3 reply released after a successful refresh, which must add nothing and be followed by a request for page 2; a first load answered after the refresh; and a refresh after an empty last page, which must page again. A stale failure while a new page is pending should not cause a second request for that page.

@@ -3,9 +3,10 @@
  * number given to newInstance, and opens the matching detail screen when a comment or its reply
  * action is tapped. onCreateView starts three kinds of feed request that share the page counter
  * and one FeedAdapter: the first load, a pull-to-refresh that clears the adapter and restarts at
- * page 1, and a scroll listener that appends the next page as the end of the list nears. Each load
- * that returns a comment list advances page by one. Every user action logs an analytics event
- * suffixed with the section's type name.
+ * page 1, and a scroll listener that appends the next page as the end of the list nears. The list
+ * starts over with each new view and with each refresh that brings a comment list; listVersion
+ * counts those starts, and a page asked for before the latest one is dropped when it arrives.
+ * Every user action logs an analytics event suffixed with the section's type name.
  */
 package br.com.velvilor.app.ui.comments;
 
@@ -55,10 +56,17 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private FloatingActionButton fabGoTop;
     /**
-     * Next page to ask for: starts at 1, is set back to 1 by a refresh, and grows by one after
-     * each response that carries a comment list.
+     * Next page to ask for: starts at 1 with each new view, grows by one after each page that is
+     * appended, and becomes 2 once a refresh has replaced the list with page 1. A refresh that
+     * brings no comment list leaves it alone, because the old items stay on screen.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time the list starts over. The first load and the scroll listener
+     * remember the value they sent their request under, and a reply that comes back to a different
+     * value belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     /**
      * Section number from the arguments; 1 selects offers and any other value, including 0,
      * selects topics.
@@ -157,14 +165,17 @@
             }
         });
 
-        // A refresh asks for page 1 directly and sets page to 1 first; a successful reply then
-        // leaves page at 2, so scrolling continues with the second page.
+        // A refresh asks for page 1 directly but leaves page alone until the reply is in. If it
+        // fails, scrolling goes on from the items still on screen; if it succeeds, page becomes 2
+        // and scrolling continues with the second page.
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
             mFirebaseAnalytics.logEvent("last_comments_refresh_" + typeName, new Bundle());
-            page = 1;
             commentApiInterface.getFeed(typeName, 1).enqueue(new Callback<CommentResponse>() {
                 @Override
                 public void onFailure(Call<CommentResponse> call, Throwable t) {
+                    // The old items and page stay valid, so only the spinner has to go; while it
+                    // turns, the layout would not accept another pull.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     // The "finish" loading event is posted before the isAdded check, so it goes
                     // out even when the fragment has been detached during the call.
                     EventBusUtil.getInstance().post(new LoadingEvent("finish"));
@@ -197,14 +208,18 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                     feedList.setAdapter(adapter);
-                    page++;
+                    // Page 1 is on screen now, and pages still pending for the old items must not
+                    // be appended to it.
+                    startNewList(2);
                 }
             });
         };
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
-        // The first load uses the page field, 1 on a new fragment, and appends to the still empty
-        // adapter without clearing it.
+        // The first load always asks for page 1, also when a fragment that was kept builds its
+        // view again, and appends to the still empty adapter without clearing it.
+        startNewList(1);
+        final int firstLoadVersion = listVersion;
         commentApiInterface.getFeed(typeName, page).enqueue(new Callback<CommentResponse>() {
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
@@ -221,6 +236,10 @@
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                 CommentResponse feedResponse = response.body();
                 EventBusUtil.getInstance().post(new LoadingEvent("finish"));
+                // A refresh or a newer view was faster, so this page 1 would only repeat items and
+                // push page past the second page.
+                if (firstLoadVersion != listVersion) return;
+
                 // Without a comment list nothing is added and page stays where it was.
                 if (feedResponse == null || feedResponse.getComments() == null) return;
 
@@ -243,6 +262,8 @@
             // Starts true so no page is requested until the first page has grown the list above
             // zero items.
             private boolean loading = true;
+            // The list version that previousTotal and loading describe.
+            private int seenVersion = listVersion;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -251,11 +272,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // A smaller count means the adapter was cleared by a refresh; the baseline follows
-                // it down, and an emptied list waits for new items before paging again.
-                if (totalItemCount < previousTotal) {
-                    this.previousTotal = totalItemCount;
-                    if (totalItemCount == 0) this.loading = true;
+                // A refresh has replaced the items, so the old baseline and any wait for a page of
+                // the old list no longer apply. Both go back to their initial values: the check
+                // below unlocks paging once the new list has items, and an emptied list keeps
+                // waiting for some.
+                if (seenVersion != listVersion) {
+                    seenVersion = listVersion;
+                    previousTotal = 0;
+                    loading = true;
                 }
                 // Growth past the baseline means the requested page arrived, so paging is unlocked
                 // and the new count becomes the baseline.
@@ -270,12 +294,16 @@
                     // Set before the call is queued so the scroll events that follow do not
                     // request the same page again.
                     loading = true;
+                    final int requestVersion = listVersion;
                     commentApiInterface.getFeed(typeName, page).enqueue(new Callback<CommentResponse>() {
                         @Override
                         public void onFailure(Call<CommentResponse> call, Throwable t) {
                             // Unlocking without changing page makes the next scroll retry the same
-                            // page.
-                            loading = false;
+                            // page. A request for a replaced list must not unlock, since loading
+                            // may by now guard a page of the new list.
+                            if (requestVersion == listVersion) {
+                                loading = false;
+                            }
                             if (getActivity() == null) {
                                 return;
                             }
@@ -285,6 +313,11 @@
 
                         @Override
                         public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
+                            // This page continues a list that has been replaced since; appending
+                            // it would leave a gap and advance page past comments never shown.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             CommentResponse feedResponse = response.body();
                             // An empty body also unlocks paging, so the same page is asked for
                             // again on the next scroll.
@@ -308,6 +341,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Marks the point where the list starts over, so that pages still pending for the previous
+     * list are dropped when they arrive.
+     *
+     * @param nextPage the page that scrolling or the first load has to ask for next
+     */
+    private void startNewList(int nextPage) {
+        listVersion++;
+        page = nextPage;
     }
 
     @Override
